A request that carries a setting level also has to say which profile or project it is aimed at, but nothing ties the level values to the ID parameter that goes with them. The description of the setting level key does not even say which values it takes. Every plugin author has to work out the pairing and repeat it by hand. Please let callers ask which ID parameter belongs to a given level, and whether a value is a known level at all. The system level has no ID, and an unknown level must not pass for it. Existing keys and values stay unchanged.

The class defines KEY_SETTING_LEVEL as "SettingLevel", and its comment says only that this is the parameter key for the setting level. It says nothing about what may stand behind that key. Further down are VALUE_SYSTEM, VALUE_PROFILE and VALUE_PROJECT, each described as access from the level in question. From the wording these are probably the values meant for that key, but a reader has to make that connection alone.

The second gap is the target. KEY_PROFILE_ID is "@ProfileID" and KEY_PROJECT_ID is "@ProjectID", and their comments say just profile ID and project ID. Code that receives "Profile" as a level has to know by itself that the ID to look up is under "@ProfileID". That knowledge is a fact about the parameter names, so it belongs beside them and not in each plugin that handles settings.

With the present lines, a caller holding "Project" gets nothing beyond two unrelated strings. It compares against VALUE_PROJECT and then chooses KEY_PROJECT_ID in its own branch. If that branch picks the wrong key, the compiler is content, because everything is a String. The lookup would then probably come back empty, or find the ID of the wrong kind of object, at some distance from the mistake.

I want one static method, getTargetIdKey, that takes the level and returns the key. "Profile" gives "@ProfileID" and "Project" gives "@ProjectID". It returns the key and not the ID itself, because this class deals in names and I do not want it to know how parameters are held or fetched. The caller keeps its own way of reading a parameter and only stops guessing which one to read.

The system level is the interesting case. It applies to no single profile or project, so there is no key to hand back, and "System" yields null. An empty string would be worse: it looks like a usable key and would go straight into a lookup. Null forces the caller to treat the system level as the separate case it is, provided the method comment says so plainly, which it has to.

An unknown level must not share that result. If "project" in lower case also came back as null, a misspelt level would be read as system level, and a setting meant for one project could be treated as one for the whole system. So anything outside the three values raises IllegalArgumentException, and for that input the message is "Unknown setting level: project". The comparison is exact, because the constants are exact strings and I have no ground for accepting other spellings. A null level falls into the same branch, since the constants are on the left of equals; a missing level is therefore refused as well, and not quietly widened.

Because the lookup throws, a caller that handles outside input needs a way to ask first without catching an exception. For that I add isSettingLevel, which is true for exactly the three level values and false for everything else, null included. It is also the answer in code to the question the key's comment leaves open today. The two methods have to agree: whatever isSettingLevel accepts, getTargetIdKey must answer without throwing, with null only for the system level.

I considered turning the levels into an enum that carries its ID key. It would be tidy, but the levels are public String constants, and replacing them would break whoever uses them, while keeping both would give two definitions of the same thing. A public map from level to key is another possibility, but a plain map answers null for an unknown level just as it would for the system level, which is the very confusion I want to avoid. A string switch would read well too, yet I am not sure which Java level the build targets, so plain equals checks are the safer choice.

The comments have to carry the pairing as well, since most people meet these constants through their documentation. The setting level key should name its three values, the two ID keys should say which level they serve, and each level value should say which ID goes with it, or that none does. No constant changes its name or value. That matters because SSAConstants takes KEY_PROFILE_ID and KEY_PROJECT_ID, among others, from this class, and it must go on getting the same strings.

A test should pin the three level results of getTargetIdKey, including the null for "System", and the exception for "project" and for null. It should also check that isSettingLevel is true for the three constants and false for "project", an unrelated word and null. If a further level is ever introduced, both methods need it, and a test that runs every accepted level through the lookup would catch one being forgotten.

@@ -42,6 +42,10 @@
 	 * プロファイルID
 	 * </p>
 	 * 
+	 * <p class="ja">
+	 * 設定レベルが {@link #VALUE_PROFILE} の場合に対象を特定する。
+	 * </p>
+	 * @see #getTargetIdKey(String)
 	 */
 	public static final String KEY_PROFILE_ID = "@ProfileID";
 	
@@ -57,6 +61,10 @@
 	/**
 	 * <p class="ja">
 	 * プロジェクトID</p>
+	 * <p class="ja">
+	 * 設定レベルが {@link #VALUE_PROJECT} の場合に対象を特定する。
+	 * </p>
+	 * @see #getTargetIdKey(String)
 	 */
 	public static final String KEY_PROJECT_ID = "@ProjectID";
 
@@ -93,6 +101,11 @@
 	 * <p class="ja">
 	 * 設定レベルを表すパラメータキー値
 	 * </p>
+	 * <p class="ja">
+	 * 値は {@link #VALUE_SYSTEM}、{@link #VALUE_PROFILE}、{@link #VALUE_PROJECT} のいずれか。
+	 * </p>
+	 * @see #isSettingLevel(String)
+	 * @see #getTargetIdKey(String)
 	 */
 	public static final String KEY_SETTING_LEVEL = "SettingLevel";
 	
@@ -117,6 +130,9 @@
 	 * <p class="ja">
 	 * システムレベルからのアクセスを表すパラメータ値
 	 * </p>
+	 * <p class="ja">
+	 * 設定レベルとしては対象を特定するIDを持たない。
+	 * </p>
 	 */
 	public static final String VALUE_SYSTEM = "System";
 	
@@ -125,6 +141,9 @@
 	 * <p class="ja">
 	 * プロファイルレベルからのアクセスを表すパラメータ値
 	 * </p>
+	 * <p class="ja">
+	 * 設定レベルとしては {@link #KEY_PROFILE_ID} で対象を特定する。
+	 * </p>
 	 */
 	public static final String VALUE_PROFILE = "Profile";
 	
@@ -134,7 +153,51 @@
 	 * <p class="ja">
 	 * プロジェクトレベルからのアクセスを表すパラメータ値
 	 * </p>
+	 * <p class="ja">
+	 * 設定レベルとしては {@link #KEY_PROJECT_ID} で対象を特定する。
+	 * </p>
 	 */
 	public static final String VALUE_PROJECT = "Project";
 	
+	/**
+	 * Returns whether the value is a known setting level.
+	 * <p class="ja">
+	 * 指定された値が設定レベルとして定義されているかどうかを返す。
+	 * </p>
+	 * @param settingLevel value of {@link #KEY_SETTING_LEVEL}
+	 * @return true for the system, profile and project levels, otherwise false
+	 */
+	public static boolean isSettingLevel(String settingLevel)
+	{
+		return VALUE_SYSTEM.equals(settingLevel)
+				|| VALUE_PROFILE.equals(settingLevel)
+				|| VALUE_PROJECT.equals(settingLevel);
+	}
+	
+	/**
+	 * Returns the parameter key of the ID that identifies the target of a setting level.
+	 * <p class="ja">
+	 * 設定レベルの対象を特定するIDのパラメータキーを返す。システムレベルの場合は null を返す。
+	 * </p>
+	 * @param settingLevel value of {@link #KEY_SETTING_LEVEL}
+	 * @return the parameter key, or null for the system level, which has no ID
+	 * @throws IllegalArgumentException if the value is not a known setting level
+	 */
+	public static String getTargetIdKey(String settingLevel)
+	{
+		if (VALUE_PROFILE.equals(settingLevel))
+		{
+			return KEY_PROFILE_ID;
+		}
+		if (VALUE_PROJECT.equals(settingLevel))
+		{
+			return KEY_PROJECT_ID;
+		}
+		if (VALUE_SYSTEM.equals(settingLevel))
+		{
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown setting level: " + settingLevel);
+	}
+	
 }
